The left and right hooks that prepare the two sides of a two-sided entry each carry a full copy of the same steps: compute interlines and markup, append them to what the side already has, and hand the result to diffEditor. The copies differ only in which functions supply the content and in one flag, which is hard to spot in the nested copy calls. A correction to one side can easily miss the other. Write the shared steps once and make the left/right differences easy to see. Both hooks must stay overridable with the same signatures, and the resulting editors must not change.

Both leftDiffEditor and rightDiffEditor run the same sequence. Each computes interlines from the two readers, the opposing side's linesLayout and its own text, then computes markup from the two readers and its own text. It then rebuilds its own DiffSideEditorWithReader with both results appended, and passes that to diffEditor together with the opposing side. Only three things vary: addedInterlines against deletedInterlines, leftDiffMarkup against rightDiffMarkup, and false against true for renderCollapseInterline.

The cost is in maintenance, not in a wrong result today. The append step is a single long line that destructures our, discards the second component, and nests three copy calls, and it stands in both hooks. If someone changes how new markup joins the existing markup on one side only, the code still compiles and the two sides quietly diverge. The flag that really distinguishes the sides sits at the end of a chained let, where it is easy to overlook.

I move the sequence into one private function, decorate, which takes the side as its first argument. The side is a small private enum, DecoratedSide, and it carries the renderCollapseInterline value, so LEFT with false and RIGHT with true stand next to each other. The choice of interline and markup functions becomes two when expressions over that enum. Because each when is used as an expression, the compiler requires a branch for every enum value.

The obvious alternative is for each hook to compute its markup and interlines and pass them to a helper that only appends. That would put the interval types of both values into the helper's signature, which this class does not name anywhere in these hooks, and it would leave the computing calls duplicated. A plain Boolean parameter would also work, but a bare true at the call site says little about which side is meant. Lambdas for the varying calls would again need those types spelled out.

The hooks themselves must remain protected and open with the same parameters and return type. GitDiffPatchEntryBuilder extends this class, and it probably overrides one or both of them, perhaps calling super. Each hook therefore becomes a one-expression delegate, and an override on one side does not affect the other. The helper and the enum are private, so they add nothing that a subclass has to know about. DiffModel and DiffModelKt only create a builder and call build, so nothing changes for them.

Take a left side that already has two markup intervals and one interline, where leftDiffMarkup yields three intervals and addedInterlines yields two interlines. Today the hook gives diffEditor a side with five markup intervals and three interlines, and renderCollapseInterline is false. With decorate and LEFT, the additions still come after the existing values, so diffEditor receives the same five and three, and the flag read from the enum is false. For a right side with the same counts from rightDiffMarkup and deletedInterlines, the totals also match, and the flag is true in both versions.

Two details need care. The line layout has to come from their while the text comes from our, so I give each its own local, theirLayout and ourData, to keep the sides from being swapped. I also write the interlines argument before the markup argument in the copy call. Kotlin evaluates named arguments in the order they are written, so interlines are still computed before markup, as they are now. The comment on the right hook says that the hook passes the flag itself, which stops being accurate, so I reword it.

A test should build a two-sided entry where both sides already carry some markup and interlines, and check that the earlier entries survive beside the new ones. It should use different line layouts on the two sides, so that taking the layout from the wrong side changes the interlines. It should also check that the collapse flag differs between left and right, and that a subclass overriding only one hook still gets the standard result for the other.

@@ -11,6 +11,12 @@
 import fleet.frontend.VcsStatus
 
 open class PatchEntryBuilder {
+  /** The side being decorated, with the renderCollapseInterline value that diffEditor gets for it. */
+  private enum class DecoratedSide(val renderCollapseInterline: Boolean) {
+    LEFT(renderCollapseInterline = false),
+    RIGHT(renderCollapseInterline = true)
+  }
+
   /**
    * Branch order matters: a non-renderable entry wins even when both sides are null, and null is
    * returned when both sides are missing or when both exist but the diff is null.
@@ -43,27 +49,34 @@
    * Interlines are computed from the right side's line layout but placed in this side's text, and
    * they are appended to the existing markup and interlines rather than replacing them.
    */
-  protected open fun leftDiffEditor(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
-    val addedInterlines =
-      addedInterlines(our.reader, their.reader, their.editor.data.linesLayout, our.editor.data.text)
-    val markup =
-      leftDiffMarkup(our.reader, their.reader, our.editor.data.text)
-    return our.let { (editor, _) ->
-      our.copy(editor = editor.copy(data = editor.data.copy(markup = editor.data.markup + markup, interlines = editor.data.interlines + addedInterlines)))
-    }.let { diffEditor(it, their, renderCollapseInterline = false) }
-  }
+  protected open fun leftDiffEditor(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor =
+    decorate(DecoratedSide.LEFT, our, their)
 
   /**
-   * Mirrors the left hook with deleted interlines and passes true for renderCollapseInterline
-   * where the left hook passes false.
+   * Mirrors the left hook with deleted interlines and the right side's markup. The value of
+   * renderCollapseInterline differs as well, see [DecoratedSide].
    */
-  protected open fun rightDiffEditor(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
-    val deletedInterlines =
-      deletedInterlines(our.reader, their.reader, their.editor.data.linesLayout, our.editor.data.text)
-    val markup =
-      rightDiffMarkup(our.reader, their.reader, our.editor.data.text)
-    return our.let { (editor, _) ->
-      our.copy(editor = editor.copy(data = editor.data.copy(markup = editor.data.markup + markup, interlines = editor.data.interlines + deletedInterlines)))
-    }.let { diffEditor(it, their, renderCollapseInterline = true) }
+  protected open fun rightDiffEditor(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor =
+    decorate(DecoratedSide.RIGHT, our, their)
+
+  /**
+   * The steps shared by both hooks. Everything that depends on the side is chosen by [side]; the
+   * line layout always comes from [their] and the text always comes from [our].
+   */
+  private fun decorate(side: DecoratedSide, our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
+    val ourData = our.editor.data
+    val theirLayout = their.editor.data.linesLayout
+    val decoratedData = ourData.copy(
+      interlines = ourData.interlines + when (side) {
+        DecoratedSide.LEFT -> addedInterlines(our.reader, their.reader, theirLayout, ourData.text)
+        DecoratedSide.RIGHT -> deletedInterlines(our.reader, their.reader, theirLayout, ourData.text)
+      },
+      markup = ourData.markup + when (side) {
+        DecoratedSide.LEFT -> leftDiffMarkup(our.reader, their.reader, ourData.text)
+        DecoratedSide.RIGHT -> rightDiffMarkup(our.reader, their.reader, ourData.text)
+      }
+    )
+    val decorated = our.copy(editor = our.editor.copy(data = decoratedData))
+    return diffEditor(decorated, their, renderCollapseInterline = side.renderCollapseInterline)
   }
 }
